The test for removing a mixin from its config only checks one direction: dropping the subpackage entry while the plain entry of the same simple name stays. Nothing checks the reverse case, a request for a same-named class in a foreign package, or what a repeated removal reports. A regression toward matching by simple name, or a wrong return value, would go unnoticed.

The existing mixin-removal test builds a stand-in config whose mixinClasses list holds "ExtendedAePlusFix" and "compat.ExtendedAePlusFix", with getMixinPackage returning "aco.mixin". It asks MixinConfigAccess.removeMixinClass to remove "aco.mixin.compat.ExtendedAePlusFix". It then asserts that the call returns true and that only the plain entry is left. That pins one case. The helper resolves each entry as the package plus the entry. The only thing that case proves is that the plain entry is not mistaken for the subpackage one.

Three cases go unchecked. The first is the reverse. Asking for "aco.mixin.ExtendedAePlusFix" must take the plain entry and leave "compat.ExtendedAePlusFix". A naive suffix match on the requested name would remove both entries, and the current test would not notice. The second is a class with the same simple name in another package, such as "other.mixin.ExtendedAePlusFix". Neither entry resolves to that name, so nothing should be removed and the call should return false. The third is the boolean itself. It is only ever checked as true, so a helper that always returned true would pass.

I want to keep the existing test exactly as it is and add to it. After the first removal I repeat the same request. The list is then just "ExtendedAePlusFix", which resolves to "aco.mixin.ExtendedAePlusFix". The request no longer matches, so I expect false and an unchanged list. For the other two cases I add a separate test method that builds a fresh config with both entries. That keeps each method's starting state obvious. The stand-in is an anonymous class read through var, so a shared helper would lose access to the mixinClasses field. The optimizer test also reads the list through the real config file. Duplicating the seven-line stand-in is the plainer choice here, and it follows the style the file already uses. Removal probably works reflectively on the field and the method, so a fresh anonymous object should behave the same as the existing one.

In the new method the order matters. First comes "other.mixin.ExtendedAePlusFix" against both entries. It must return false and leave both entries in their original order, which shows that a simple-name match alone removes nothing. Then "aco.mixin.ExtendedAePlusFix" must return true and leave only "compat.ExtendedAePlusFix". If the helper matched on simple names, the first call would return true and the list would shrink. If it matched by suffix, the second call would leave an empty list. Either way the assertions catch it.

The class header comment summarises every test. It currently describes this area only as removing a mixin "without hitting a same-named one". I reword it so it also covers requests from foreign packages and the false result when nothing matches. The other sentences in the header stay as they are, apart from line wrapping.

@@ -2,9 +2,10 @@
  * Runs mixed-in AE2-related classes in this JVM. It checks that a pattern provider whose owner
  * accepts the automation card offers its pattern to a machine crafting job but not to a player's
  * job, and that three pattern lookups query the crafting service only twice. It also checks how
- * the split cell storage keeps exact amounts, and that a mixin can be removed from its config
- * without hitting a same-named one. The remaining tests check that the optimizer's version audit
- * is skipped and counted, and what a paused quantum host reports.
+ * the split cell storage keeps exact amounts, and that removing a mixin from its config takes
+ * only the entry that resolves to the requested name, never a same-named one in another
+ * package, and reports false when nothing matches. The remaining tests check that the
+ * optimizer's version audit is skipped and counted, and what a paused quantum host reports.
  */
 package com.veldara.mysticmonstrosityfixes.ae2;
 
@@ -147,6 +148,27 @@
         // ExtendedAePlusFix entry gives aco.mixin.ExtendedAePlusFix, so it stays.
         assertTrue(MixinConfigAccess.removeMixinClass(config, "aco.mixin.compat.ExtendedAePlusFix"));
         assertEquals(List.of("ExtendedAePlusFix"), config.mixinClasses);
+        // Asking for the same name again finds nothing and leaves the list as it is.
+        assertFalse(MixinConfigAccess.removeMixinClass(config, "aco.mixin.compat.ExtendedAePlusFix"));
+        assertEquals(List.of("ExtendedAePlusFix"), config.mixinClasses);
+    }
+
+    @Test
+    void removingThePlainMixinKeepsTheSubpackageOneAndIgnoresOtherPackages() {
+        var config = new Object() {
+            final List<String> mixinClasses = new ArrayList<>(List.of("ExtendedAePlusFix", "compat.ExtendedAePlusFix"));
+
+            String getMixinPackage() {
+                return "aco.mixin";
+            }
+        };
+        // Neither entry resolves to a name in another package, even one with the same simple
+        // name, so nothing is removed.
+        assertFalse(MixinConfigAccess.removeMixinClass(config, "other.mixin.ExtendedAePlusFix"));
+        assertEquals(List.of("ExtendedAePlusFix", "compat.ExtendedAePlusFix"), config.mixinClasses);
+        // The plain entry resolves to aco.mixin.ExtendedAePlusFix, so only it goes.
+        assertTrue(MixinConfigAccess.removeMixinClass(config, "aco.mixin.ExtendedAePlusFix"));
+        assertEquals(List.of("compat.ExtendedAePlusFix"), config.mixinClasses);
     }
 
     @Test
